The column selection dialog for the GC trace tables cannot cope with a preset that is no longer in the preset store. If the dialog is opened with a preset that has since been deleted or renamed, building the dialog fails on a marked FIXME. If a preset name is loaded that the store no longer knows, the dialog fails in the same way. Instead, the dialog should still open. A vanished initial preset should show its own remembered columns. A missing name should leave the current choice alone. In both cases a clear warning should say the preset was not found.

When the top controls are built, the dialog creates the preset control using the name of the initial preset. It then calls loadPreset with that name, next to the comment "FIXME also cope with not found preset". loadPreset fetches the preset from presetStore and calls getSelection on the result straight away. The comment there even says the name must exist, because the result is used without a check. So if the store has no preset of that name, the lookup returns null and the next line throws. Because this happens inside createTopControls, the whole dialog fails to build.

That case is not exotic. The initial preset comes from the caller, which probably remembers the last preset used for a table. Presets can be deleted through this very dialog, since deletePreset simply forwards to the store. So a remembered preset going missing between two openings is an ordinary situation. The same gap applies whenever loadPreset runs for a name the store no longer holds, for example if another dialog instance has deleted it in the meantime.

What I want is a dialog that always opens and always tells the user what happened. For the initial preset there is a better fallback than an empty table. The dialog holds the GcStatisticColumnVisibilityPreset object itself, not just its name. Its getSelection still describes the columns the user last chose with it. Showing those columns and warning that the preset is gone keeps the table the user expects. For a plain name passed to loadPreset, there is no object to fall back on. The sensible reaction there is to keep the current selection unchanged and warn.

I considered falling back to initialSelection when the initial preset is missing. The field comment says that string only has to be non-null when no preset is given. So with a preset given it might well be null, and splitting it would throw again. The preset's own selection is both safer and closer to the user's intent.

To share the work, I split loadPreset in two. A new private applyPresetSelection takes a preset object, splits its selection on "[|]", calls setSelection and reports unknown columns through getLoadErrorMsg at level 2, exactly as loadPreset does today. loadPreset keeps its public behaviour for names that exist: it looks the name up and hands the preset to applyPresetSelection. If the lookup gives null, it shows the missing-preset warning at level 2 and returns without touching the selection.

For the warning text I add a protected getMissingPresetMsg(String presetName) with a default body. Unlike getLoadErrorMsg, it is not abstract. Making it abstract would break both existing subclasses, which implement getPresetStore, savePresetImpl and getLoadErrorMsg but not this method. A default implementation lets them compile unchanged, while either can still override it to word the message for its own table. The default uses I18n._s with a {0} placeholder and an argument, the same form checkIsAddable already uses for its "{0} of the choosen {1} columns" message.

The level matters. setDialogMessage ignores anything below lastMessageLevel. A missing preset is as serious as unknown columns in a loaded preset, so it gets level 2 as well. That way the level-1 "No columns selected" warning cannot hide it. In the fallback path I apply the selection first and set the missing-preset message afterwards. If the remembered selection also contains unknown ids, both messages are level 2 and the later one wins. The user then sees that the preset itself is gone, which is the root cause. This ordering matches how loadPreset already sets its error message after setSelection.

In createTopControls I decide once whether the initial preset is still stored. If it is not, the preset control is created with a null initial name rather than a name it cannot load. That is the only change in how the control is set up. For a preset that exists, the name is passed exactly as before. The branch below then loads by name when the preset is stored, and otherwise applies the preset object and warns. In both cases initialPreset is cleared afterwards, as today, so a later rebuild of the top controls still falls back to initialSelection.

Take an example. The dialog is given a preset named "Pauses" whose selection is "a|b", and the store no longer has "Pauses". Today the lookup yields null, getSelection on null throws, and the dialog never appears. With the new lines, the preset control starts without a preselected name. applyPresetSelection builds one untitled group [a,b], assuming both ids exist among the available nodes. The warning about "Pauses" then appears at level 2.

A second example. loadPreset("Old") is called while the current selection is [c] and "Old" is not in the store. Today this throws. Now the selection stays [c], and the message says the preset "Old" does not exist. When "Old" does exist with selection "a|x" and x is unknown, nothing changes from today: the group becomes [a], notFound is 1, and getLoadErrorMsg(1, 2, preset) is shown at level 2.

loadDefaults calls resetPreset and then loadPreset. If the store cannot reset a missing name, the following loadPreset now reports the missing preset instead of throwing, and no other change there is needed. savePreset and hasDefault already check for a null preset, so they stay as they are.

One interaction to keep in mind: updateState clears the message and resets lastMessageLevel to 0 whenever the flattened selection changes and is non-empty. The missing-preset warning can therefore disappear on the next change to the selection. That is the same life span the existing column-load error has, and probably what a user expects once they start editing.

The comments need updating too. The header comment should mention how a missing preset is handled. The initialPreset field comment should note that a preset missing from the store is applied from its own selection. The FIXME goes away, and so does the note in loadPreset that the name must exist, since that is no longer true.

A test should pin down four cases. With a stored initial preset, the columns are loaded by name with no new message. With an unstored initial preset, its own selection is shown, a level-2 warning containing the preset name appears, and no exception is thrown. loadPreset with an unknown name must leave getSelectionResult unchanged and show the warning. Finally, a stored preset with unknown ids still reports through getLoadErrorMsg with the same counts as today.

@@ -5,6 +5,9 @@
  * controls are built, the preset or the selection string is applied. getColumnVisibility then
  * opens the dialog and turns the chosen nodes into a pipe-separated string of column ids. Dialog
  * messages share lastMessageLevel, so a higher-level message is not overwritten by a lower one.
+ * A preset that is no longer in the store does not break the dialog: an initial preset is applied
+ * from its own remembered selection, a missing name keeps the current selection, and in both cases
+ * a warning names the preset that was not found.
  */
 package com.sap.jvm.profiling.ui.workbench.widgets.gc;
 
@@ -48,7 +51,8 @@
 	private String initialSelection;
 	/**
 	 * Set to null once it has been applied, so a later rebuild of the top controls falls back to
-	 * initialSelection.
+	 * initialSelection. If the store no longer holds a preset of this name, the selection carried by
+	 * this object is applied instead and a warning is shown.
 	 */
 	private GcStatisticColumnVisibilityPreset initialPreset;
 
@@ -87,7 +91,11 @@
 		super.createTopControls(mainForm);
 		
 		// Add control to save/load selections (presets)
-		String initialPresetName = (initialPreset == null) ? null : initialPreset.getName();
+		// A preset that has vanished from the store is not handed to the control as the initial
+		// name, so the control does not start with a name that cannot be loaded.
+		boolean initialPresetStored = (initialPreset != null)
+				&& (presetStore.getPreset(initialPreset.getName()) != null);
+		String initialPresetName = initialPresetStored ? initialPreset.getName() : null;
 		presetSelection = new PresetSelection(mainForm, SWT.NONE, this, initialPresetName);
 		presetSelection.setText(I18n._s("Selection presets"));
 		presetSelection.setDeleteConfirmMessage(I18n._ts(TextType.XMSG,
@@ -101,8 +109,15 @@
 
 		// A preset takes priority over the plain selection string.
 		if (initialPreset != null) {
-			// FIXME also cope with not found preset
-			loadPreset(initialPreset.getName());
+			if (initialPresetStored) {
+				loadPreset(initialPreset.getName());
+			} else {
+				// The preset has been deleted or renamed since it was handed in. Its own columns
+				// are still the best guess of what the user wants to see, so they are shown and
+				// the missing preset is reported afterwards (level 2, like column load errors).
+				applyPresetSelection(initialPreset);
+				setDialogMessage(getMissingPresetMsg(initialPreset.getName()), 2);
+			}
 			initialPreset = null;
 		} else {
 			// The bar is wrapped in a character class because a bare | means alternation in a
@@ -243,9 +258,23 @@
 
 	@Override
 	public void loadPreset(String presetName) {
-		// presetName must exist in the store, because the returned preset is used without a null
-		// check.
+		// A name that is no longer in the store leaves the current selection as it is and is
+		// reported at level 2, so it is not hidden by level-1 messages.
 		GcStatisticColumnVisibilityPreset preset = presetStore.getPreset(presetName);
+		if (preset == null) {
+			setDialogMessage(getMissingPresetMsg(presetName), 2);
+			return;
+		}
+		applyPresetSelection(preset);
+	}
+
+	/**
+	 * Selects the columns stored in the given preset and reports ids that match no available node.
+	 * The preset does not have to be in the preset store.
+	 *
+	 * @param preset the preset whose selection is applied
+	 */
+	private void applyPresetSelection(GcStatisticColumnVisibilityPreset preset) {
 		String selection = preset.getSelection();
 		String[] columns = selection.split("[|]"); //$NON-NLS-1$
 		int notFound = setSelection(columns);
@@ -267,6 +296,18 @@
 	 * @return the error message
 	 */
 	protected abstract String getLoadErrorMsg(int notFound, int totalCount, GcStatisticColumnVisibilityPreset preset);
+
+	/**
+	 * Creates the warning used when a preset is requested by name but is not in the preset store.
+	 * Subclasses may override it to word the message for their table.
+	 *
+	 * @param presetName the name of the preset that was not found
+	 *
+	 * @return the warning message
+	 */
+	protected String getMissingPresetMsg(String presetName) {
+		return I18n._s("The columns selection preset \"{0}\" does not exist.", presetName);
+	}
 
 	/**
 	 * Builds a single untitled group from the ids, in order, and returns how many ids matched no
@@ -351,7 +392,8 @@
 
 	@Override
 	public void loadDefaults(String presetName) {
-		// After the reset, the preset is loaded again so the dialog shows the reset columns.
+		// After the reset, the preset is loaded again so the dialog shows the reset columns. If the
+		// preset is gone, loadPreset keeps the current selection and reports the missing name.
 		presetStore.resetPreset(presetName);
 		// update the selection from the reset preset
 		loadPreset(presetName);
